The General wallpaper grid always rebuilds itself every 40 seconds while it is resumed. Nothing can change that interval or switch the automatic refresh off. Some screens and users want a slower or faster refresh, and some want none at all, because every refresh tears down and rebuilds the whole grid.

Make the interval something the code creating the fragment can choose, and let it be changed later. A value of zero or less should turn automatic refresh off. The choice should survive the fragment being recreated. A fragment created the existing way should behave exactly as it does today.

Today the refresh interval is a plain instance field, `refreshDelay`, initialised to 40000, with a comment saying that means 40 seconds. Every call to `onResume` removes the previously posted `refreshTask` and posts a fresh anonymous `Runnable` that many milliseconds later. When the runnable fires, it first reposts itself with the same delay and then calls `setUserVisibleHint(true)`. That detaches and re-attaches the fragment, so the view is rebuilt. The data listener also calls `onResume` directly after it shuffles the new list, which restarts the 40-second wait. Nothing in this path reads anything except the field, and nothing ever skips the post.

That gives two gaps. First, there is no sanctioned way to pick another interval. The field is public, so a caller could assign it after `new GeneralFragment()`. But that value lives only in the instance. When the system recreates the fragment, for example after a configuration change or process death, the framework builds a fresh instance through the no-argument constructor, and the field is back to 40000. Second, there is no way to turn the refresh off. Setting the field to 0 today does not disable anything: `postDelayed` with 0 runs the task on the next loop pass, and the task reposts itself with 0. The fragment would detach and re-attach itself continuously. A negative value behaves the same way, since the handler treats a negative delay like no delay.

The natural place for a creation-time setting on a fragment is its arguments bundle. The framework saves and restores that bundle with the fragment's state, so a value stored there comes back on recreation without any `onSaveInstanceState` work of mine. I add a key constant, `ARG_REFRESH_DELAY`, and a `DEFAULT_REFRESH_DELAY` of 40000. The field starts from that constant, so its initial value is unchanged. A static `newInstance(int)` builds the fragment, puts the interval into a new bundle, calls `setArguments`, and also assigns the field so the instance is consistent before `onCreate` runs. In `onCreate` I read the argument back, using the current field value as the fallback. That way a fragment made with `new GeneralFragment()` and no arguments keeps whatever the field holds. This matters because the activity creates the fragment with the plain constructor. That path must keep getting exactly 40 seconds, and it does, because `getArguments()` is null there and the field stays at `DEFAULT_REFRESH_DELAY`.

I considered keeping the setting only in `onSaveInstanceState` and reading it from `savedInstanceState`. That covers recreation but not the very first creation, so a caller would still have to poke the field. It also splits one setting across two mechanisms. Arguments cover both cases with one read. The other idea the code suggests is simply documenting that callers may assign the public field. That is the status quo, which is exactly what loses the value on recreation.

For "off" I use zero or less, checked through a small `isAutoRefreshEnabled()` that returns `refreshDelay > 0`. I considered a separate boolean flag, but the two would have to be kept in step, and a non-positive delay has no useful meaning anyway. As shown above, it currently degenerates into a busy rebuild loop. Folding it into "off" removes that hazard instead of adding a second knob.

The scheduling itself moves out of `onResume` into a private `scheduleRefresh()`. It always calls `handler.removeCallbacks(refreshTask)` first, then returns early when automatic refresh is disabled, and otherwise posts the same runnable as before with `refreshDelay`. `onResume` calls it and then `super.onResume()`, keeping the existing order. The listener's direct `fragment.onResume()` call therefore goes through the same check. When refresh is off, a data delivery no longer starts a timer. Inside `run` the self-repost is now guarded by the same check. Normally the task could not be running with refresh off, but `refreshDelay` is public and could be assigned directly between post and run, and the guard keeps that from turning into a zero-delay loop.

Pulling the scheduling into its own method also gives a runtime setter something to call. `setRefreshDelay(int)` assigns the field and records the value in the arguments so it survives recreation. If a bundle already exists I write into it, since mutating an existing arguments bundle is allowed at any time. If there is none and `isStateSaved()` is false, I attach a new bundle. `setArguments` throws once the state has been saved, so in that case I skip it rather than crash. If the fragment is resumed, the setter calls `scheduleRefresh()`. That replaces a pending refresh with one a full new interval away, or cancels it when the new value is zero or less. If the fragment is not resumed, `onPause` has already cancelled the pending task, and the next `onResume` picks up the new value, so nothing else is needed.

One edge case is the very first `removeCallbacks`, when `refreshTask` is still null. That already happens today on the first `onResume`, and the handler ignores a null runnable. So the early return in the disabled case is safe, even though it leaves `refreshTask` null or pointing at an already-removed runnable. `onPause` will then remove nothing, which is fine.

An example with the default: `new GeneralFragment()` has no arguments. Under both the present and the new lines, `refreshDelay` is 40000. The first `onResume` posts a refresh at 40 s. It reposts for 80 s and rebuilds, and a data delivery at 41 s moves the next run to 81 s. Nothing observable changes on this path.

A second example is `newInstance(0)`. Under the present lines the equivalent, assigning 0 to the field, posts a task with no delay that reposts itself with no delay, so the grid is detached and re-attached on every loop pass. Under the new lines `onCreate` reads 0 from the arguments, `scheduleRefresh` removes nothing and returns, and the data listener's `onResume` call returns the same way. The grid is built once per view creation and stays put. With `newInstance(15000)`, refreshes land at 15 s and 30 s. A delivery at 20 s moves the next one to 35 s. After recreation, the restored arguments give 15000 again instead of falling back to 40000.

Several comments become false and need mending. The class header says each `onResume` schedules `refreshTask` unconditionally. It now needs to say "unless automatic refresh is off" and how the interval is chosen. The field comment on `refreshDelay` should describe the units and the zero-or-less meaning, while the 40-second figure moves to the default constant. The comment in `run` quotes 40 s and 80 s, which are now only the default case, so I reword it in terms of `refreshDelay` and keep the worked example as explicitly default. `onPause` is untouched; its comment stays true.

Nothing outside this class has to change. The constructor remains, so the activity's `new GeneralFragment()` compiles and behaves the same. The listener still calls `onResume`, which is still public, and still reads the same fields. No public member is renamed, and the stored data format and the `"General"` node are untouched.

A test should pin down four things. A plain-constructed fragment keeps a 40000 interval and posts a refresh on resume. A fragment from `newInstance(0)` or a negative value posts nothing on resume, nor after a simulated data delivery calls `onResume`. A fragment from `newInstance(15000)` still reports 15000 after it is recreated through the fragment scenario. `setRefreshDelay` while resumed either reschedules or cancels the pending task. The existing listener count check should be unaffected, because registration in `onViewCreated` and removal in `onDestroyView` are untouched.

@@ -5,6 +5,10 @@
  * onDestroyView removes the current listener and onViewCreated registers a fresh
  * GeneralDataListener. That listener shuffles the new list and calls onResume again, which
  * restarts the timer. onPause cancels the pending task.
+ *
+ * The interval defaults to 40 seconds. newInstance and setRefreshDelay choose another one, and a
+ * value of zero or less turns automatic refresh off, in which case onResume schedules nothing.
+ * The choice is kept in the fragment's arguments, so it survives the fragment being recreated.
  */
 package app.wallpaper2;
 
@@ -33,14 +37,23 @@
 public class GeneralFragment extends Fragment {
 
     /**
+     * Argument key holding the refresh interval in milliseconds.
+     */
+    public static final String ARG_REFRESH_DELAY = "refresh_delay";
+    /**
+     * Interval used when no other is chosen: 40000 is 40 seconds between refreshes.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 40000;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
     public Handler handler = new Handler();
     /**
-     * In milliseconds: 40000 is 40 seconds between refreshes.
-     */
-    public int refreshDelay = 40000;
+     * In milliseconds between refreshes. Zero or less turns automatic refresh off.
+     */
+    public int refreshDelay = DEFAULT_REFRESH_DELAY;
     /**
      * Holds the most recently posted task, so removeCallbacks can cancel exactly that instance.
      */
@@ -53,6 +66,57 @@
     public ProgressBar generalProgressBar;
     public GeneralDataListener generalListener;
 
+    /**
+     * Creates a fragment that refreshes every refreshDelay milliseconds, or never when
+     * refreshDelay is zero or less.
+     */
+    public static GeneralFragment newInstance(int refreshDelay) {
+
+        GeneralFragment fragment = new GeneralFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REFRESH_DELAY, refreshDelay);
+        fragment.setArguments(arguments);
+
+        fragment.refreshDelay = refreshDelay;
+
+        return fragment;
+
+    }
+
+    /**
+     * Changes the refresh interval; zero or less turns automatic refresh off. While resumed, the
+     * pending refresh is replaced by one a full new interval away, or cancelled.
+     */
+    public void setRefreshDelay(int refreshDelay) {
+
+        this.refreshDelay = refreshDelay;
+
+        // Keep the choice in the arguments so it is restored when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_REFRESH_DELAY, refreshDelay);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_REFRESH_DELAY, refreshDelay);
+            setArguments(arguments);
+        }
+
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+
+    }
+
+    /**
+     * Whether the fragment rebuilds itself periodically while resumed.
+     */
+    public boolean isAutoRefreshEnabled() {
+
+        return refreshDelay > 0;
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,6 +178,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Arguments win over the field, which keeps its value when none were given.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshDelay = arguments.getInt(ARG_REFRESH_DELAY, refreshDelay);
+        }
+
     }
 
     @Override
@@ -135,18 +205,37 @@
     @Override
     public void onResume() {
         // refresh the fragment every refreshDelay milliseconds, in place of any refresh pending
+        scheduleRefresh();
+
+        super.onResume();
+
+    }
+
+    /**
+     * Cancels any pending refresh and, when automatic refresh is on, posts a new one refreshDelay
+     * milliseconds away.
+     */
+    private void scheduleRefresh() {
+
         handler.removeCallbacks(refreshTask);
+
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
+
         handler.postDelayed(refreshTask = new Runnable(){
 
             @Override
 
             public void run() {
 
-                // Reposts itself before refreshing so the cycle continues, running at 40 s, 80 s
-                // and so on. A data delivery calls onResume, which cancels the pending run and
-                // starts a fresh 40 s wait; for example, a delivery at 41 s moves the next run to
-                // 81 s.
-                handler.postDelayed(refreshTask, refreshDelay);
+                // Reposts itself before refreshing so the cycle continues, running at one, two
+                // and more intervals; with the default that is 40 s, 80 s and so on. A data
+                // delivery calls onResume, which cancels the pending run and starts a fresh wait;
+                // for example, with the default a delivery at 41 s moves the next run to 81 s.
+                if (isAutoRefreshEnabled()) {
+                    handler.postDelayed(refreshTask, refreshDelay);
+                }
 
                 setUserVisibleHint(true);
 
@@ -154,7 +243,5 @@
 
         }, refreshDelay);
 
-        super.onResume();
-
     }
 }
